The keyless survey test only proves that a paused screen misses a survey and a resumed one gets it. It says nothing about a screen that is started but not yet resumed, about a missed survey turning up late on resume, or about pausing again after a delivered survey. Cover these cases, so that a survey reaching the wrong moment is caught.

The test drives a LifecycleRegistry through resume and pause, sends survey 7, idles the main looper and expects no pending job under PROCESSOR_JOB. It then resumes, sends survey 7 again and expects the job. That is the core of the contract, but the second half has a hole. Between the resume and the second send nothing is checked, so the final assertNotNull cannot tell which of the two surveys produced the job.

Take a manager that holds back the survey sent during the pause and releases it on resume. Under the present checks, the send while paused leaves getPendingJob null, the resume releases the held survey, the second send follows, and assertNotNull is satisfied even if that second send never arrives. If I idle the looper right after the resume and require null there, the held survey shows up as a job and the test fails at that point. With a manager that simply loses the survey, the result is null after the resume and non-null only after the second send, which is what the test means to say.

Two more states are worth pinning down. The first send happens only after a full resume and pause, so a receiver registered as early as ON_START could slip through if it is dropped again on pause. Sending once after ON_START, before any resume, closes that. At the other end, the scenario stops as soon as one survey is delivered, so nothing shows that a pause still cuts the receiver off after it has handled something. For that I cancel the pending job through JobScheduler.cancel, pause, send survey 7 and expect null. Without the cancel, the job from the delivered survey would still be pending and the check would fail for the wrong reason.

Separate test methods for each state would read nicely, but I prefer to extend the one scenario. LocalBroadcastManager.getInstance hands out a shared instance, and depending on how the test runner isolates methods, that instance probably keeps its first context and any receiver still registered. A new method could then depend on which one ran before it. One continuous sequence avoids this, and each null check before the delivery still starts from a scheduler where no job has been found. Ending on a pause should also leave no receiver registered behind the test, provided the manager behaves as expected.

The existing checks all stay: null after the pause, non-null after the send while resumed. The comment that speaks of the first send has to change, because the started case now comes before it, and the comment on the resumed send has to follow the new check on resume. I leave out a further resume and delivery after the last pause, since that would lean on what the receiver does with the stored check-out time after one survey, which still has to be checked and is a different question from the lifecycle one.

@@ -53,7 +53,14 @@
         KeylessReservationPostSurveyNotificationManager manager = new KeylessReservationPostSurveyNotificationManager(
                 LocalBroadcastManager.getInstance(context), new KeylessReservationPostSurveyBroadcastReceiver(), screen);
 
-        // Resumed and then paused, so the first send happens while the owner is not resumed, and
+        // Started but not resumed yet: the screen is not in front, so the survey must not reach the
+        // receiver.
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        manager.sendSurvey(context, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobs.getPendingJob(PROCESSOR_JOB));
+
+        // Resumed and then paused, so this send happens while the owner is no longer resumed, and
         // no job may appear.
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -61,11 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(jobs.getPendingJob(PROCESSOR_JOB));
 
-        // With the owner resumed again, the same send now reaches the receiver and the job becomes
+        // Resuming alone starts nothing: the surveys missed so far are lost, not delivered late.
+        // Otherwise a late one could be mistaken for the send below.
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobs.getPendingJob(PROCESSOR_JOB));
+
+        // With the owner resumed, the same send now reaches the receiver and the job becomes
         // pending.
-        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         manager.sendSurvey(context, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(PROCESSOR_JOB));
+
+        // Paused once more after a delivered survey. The job is cancelled first, so that one found
+        // afterwards could only come from the send during this pause.
+        jobs.cancel(PROCESSOR_JOB);
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        manager.sendSurvey(context, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(jobs.getPendingJob(PROCESSOR_JOB));
     }
 }
